The delivery/collect screen can highlight a tab that does not belong to the page being shown. When the screen opens on collect, delivery is highlighted first. A tab tapped while the pager is being dragged stays highlighted even if the pager never goes there. A page request from the view model can also be lost: if it arrives during a drag it is neither carried out nor cleared, and a newer request can be wiped when an older one finishes. The highlight should always match the pager's page, and every pending request should be honoured once the drag ends.

The screen keeps the same fact in two places. `pagerState.currentPage` says which page the pager is on, and `selectedTab` is a separate integer that is meant to repeat it. The tab layout takes its `selectedIndex` from `selectedTab`, while `illustrationType` is computed directly from `pagerState.currentPage`. Whenever the two values differ, the illustration and the tab highlight contradict each other on the same screen.

The first mismatch happens every time the screen opens on collect. If `nowDeliveryType` is `NowCollect`, `initialPage` is 1, but `selectedTab` is created with 0. The first composition therefore passes `selectedIndex = 0` together with the PickUp illustration. Only afterwards does the `LaunchedEffect` keyed on `pagerState.currentPage` write 1 into `selectedTab`, which needs another recomposition. The existing comment describes this late correction openly. If the tab layout animates its indicator, the user probably also sees it slide across on opening.

The same thing can happen after a restore. `rememberPagerState` saves the current page, whereas `selectedTab` uses plain `remember`. When the screen is recreated with the pager on page 1, the mirrored index starts at 0 again and has to be corrected by the effect.

The second mismatch can last much longer. `onTabSelected` sets `selectedTab = tab` before it launches `pagerState.scrollToPage(tab)`. In Compose, `scrollToPage` runs at the default mutation priority, and an active finger drag holds the scroll at user input priority. A jump attempted during a drag is therefore rejected with a `CancellationException`, which ends the launched coroutine silently. The highlight has already moved by then, but the pager has not.

Take a concrete case: the pager is on page 0, a finger is dragging it slightly, and a second finger taps the collect tab. Under the present lines `selectedTab` becomes 1, the jump is rejected, and the drag settles back on page 0. `currentPage` was 0 throughout, so the synchronising effect never restarts and the collect tab stays highlighted above the delivery page. With `selectedIndex = pagerState.currentPage` the value passed to the tab layout stays 0 for the whole sequence, which is what the pager shows.

The request handling suffers from the same rejection. The effect calls `scrollToPage(it)` and sets `model.currentPageRequest = null` on the next statement. If a drag makes the jump fail, that statement is never reached. The request stays non-null, and because the effect is keyed only on that value, nothing restarts it when the drag ends. A later request for the same page assigns an equal value, so the key does not change and that request is ignored as well.

There is also a smaller race at the reset. Suppose the request is 1 and the view model replaces it with 0 while the jump to page 1 is finishing, before recomposition has restarted the effect. The older coroutine then writes null unconditionally and the request for page 0 disappears. The reset should only clear the request that was actually carried out, so I compare `model.currentPageRequest` with the captured value first.

For the highlight I remove the mirror instead of repairing it. Initialising `selectedTab` from `pagerState.currentPage` would fix the opening, but not the rejected tap. Resetting it after a failed jump would need error handling around a cancellation exception. Reading `pagerState.currentPage` directly removes the whole class of mismatch, and `Content` already reads that value for the illustration, so it introduces no new reason to recompose. The effect that copied the page into `selectedTab` then has no purpose and goes too.

This has one small cost. Today a tap moves the highlight at once, and after the change the highlight moves when the pager does. The jump is not animated, so the delay should be about a frame at most, and the highlight and illustration then change together. I accept that, because an early highlight is exactly what becomes wrong when the jump is refused. A tap rejected during a drag now has no effect, which is honest: the user's finger is still deciding the page.

For requests, the effect needs to know when a drag ends. The pager state exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean state. With both the request and that boolean as keys, the effect returns early while a drag is active and restarts when it ends. If a drag begins while a jump is still running, the jump is cancelled, the request stays set, and the end of the drag triggers another attempt. Clearing the request in a `finally` block would be shorter, but it would throw away a page the view model asked for. It would also clear the request if the screen left composition midway.

Here is the same timing with values. The pager is on page 0 and being dragged when `currentPageRequest` becomes 1. At present the jump is rejected, the request remains 1, and the pager rests wherever the drag leaves it, possibly page 0. With the new effect, the first run sees `isDragged` as true and returns. Once `isDragged` turns false, the effect runs again, scrolls to page 1 and sets the request to null. If the release started a fling, the jump replaces it, because both run at the default priority.

I put this into a small private composable, `PageRequestEffect`, instead of leaving it inline. The drag flag changes at the start and end of every swipe, and reading it in `Content` would recompose the illustration and the tabs each time for nothing. In its own function, only the effect's keys are re-evaluated. It takes the model and the pager state, and it needs the same foundation opt-in that `Content` carries. The model's property keeps its name and its meaning of null as no pending request, so whatever sets it should not need to change.

Several comments become false and have to follow. The file header speaks of a mirrored selected-tab index and says that `Content` consumes the request, and the comment above the tab layout describes the tap setting the index first. The imports for `mutableIntStateOf`, `remember` and `setValue` lose their only use, while `getValue` is still needed for the delegated drag state.

A Compose UI test should pin down the opening first: with `NowCollect`, the collect tab is selected in the very first composition, which needs the test clock's automatic advance switched off. A second test should hold a drag on the pager, set `currentPageRequest` to 1, check that the request is still 1 during the drag, then release and expect page 1 and a null request. A third should tap a tab during a held drag and check that the highlight matches the page after release. The ordinary paths deserve a check as well: a plain tap, a plain swipe, and the same page requested twice with a swipe in between.

@@ -1,15 +1,17 @@
 /*
  * Renders a full-screen seller info screen with a pinned toolbar above a two-page pager for
  * delivery and collect. The public composable builds the Scaffold and toolbar and hands the view
- * model to Content, which owns the pager state and a mirrored selected-tab index. The view model
- * sets the starting page through its view state's delivery type and can later ask for a page
- * through currentPageRequest, which Content consumes and then clears. Tab taps and swipes both
- * move the pager, and the pager's current page drives the tab highlight and the illustration.
+ * model to Content, which owns the pager state. The view model sets the starting page through its
+ * view state's delivery type and can later ask for a page through currentPageRequest, which
+ * PageRequestEffect carries out and then clears; a request made during a drag waits until the
+ * drag has ended. Tab taps and swipes both move the pager. The pager's current page is the only
+ * record of the selected tab, and it drives both the tab highlight and the illustration.
  */
 package com.ixlenor.fragment.marketplace.seller.nowSellerDeliveryAndCollectTab.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -25,10 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -121,32 +121,14 @@
         initialPage = if (model.nowSellerDeliveryAndCollectTabViewState.nowDeliveryType == Constants.NowDeliveryType.NowCollect) 1 else 0,
         pageCount = { 2 }
     )
-    // Starts at 0 even when the pager opens on page 1. The currentPage effect corrects it right
-    // after the first composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // Page 0 shows the NOW illustration and page 1 shows PickUp. Reading currentPage here
     // recomposes this when the page changes.
     val illustrationType = if (pagerState.currentPage == 0) BaseBrandIllustration.Illustration.NOW else BaseBrandIllustration.Illustration.PickUp
 
-    // Scrolls to a page requested by the view model, then clears the request
-    val currentPageRequest = model.currentPageRequest
-    // Keyed on the request value, so each new non-null request restarts the effect. After the
-    // reset to null, requesting the same page again still triggers a scroll.
-    LaunchedEffect(currentPageRequest) {
-        currentPageRequest?.let {
-            pagerState.scrollToPage(it)
-            // Resetting to null restarts the effect with null, which does nothing, so the request
-            // is not replayed.
-            model.currentPageRequest = null
-        }
-    }
-
-    // Keeps the selected tab in sync with the pager
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTab = pagerState.currentPage
-    }
+    // Kept in its own composable so that the start and end of a drag do not recompose Content
+    PageRequestEffect(model = model, pagerState = pagerState)
 
     Column(
         modifier = Modifier.background(AppTheme.colors.backgroundLightPrimaryLow),
@@ -162,8 +144,9 @@
             illustration = illustrationType
         )
 
-        // A tap sets selectedTab at once so the highlight moves immediately, then jumps the pager
-        // without animation. The currentPage effect then writes the same index back.
+        // The highlight is read straight from the pager, so it is right from the first composition
+        // and always matches the page. A tap only jumps the pager, without animation. A jump that
+        // is refused because the pager is being dragged leaves the highlight where it is.
         SelectionTabLayout(
             selectionTabs = listOf(
                 SelectionTabItem(
@@ -173,13 +156,12 @@
                     text = StringValue.StringResource(R.string.app_sellerinfo_now_cc_title)
                 )
             ),
-            selectedIndex = selectedTab,
+            selectedIndex = pagerState.currentPage,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 24.dp, bottom = 16.dp)
                 .heightIn(min = 42.dp),
             onTabSelected = { tab ->
-                selectedTab = tab
                 scope.launch {
                     pagerState.scrollToPage(tab)
                 }
@@ -198,3 +180,32 @@
         }
     }
 }
+
+/**
+ * Scrolls the pager to the page requested through the model's currentPageRequest, then clears the
+ * request. A request that meets a drag stays pending and is carried out once the drag has ended.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun PageRequestEffect(
+    model: NowSellerDeliveryAndCollectTabViewModel,
+    pagerState: PagerState
+) {
+    val currentPageRequest = model.currentPageRequest
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the request value, so each new non-null request restarts the effect. A drag has
+    // priority over scrollToPage and cancels it, so the drag state is a key as well: the end of
+    // the drag restarts the effect while the request is still set.
+    LaunchedEffect(currentPageRequest, isDragged) {
+        if (currentPageRequest == null || isDragged) return@LaunchedEffect
+
+        pagerState.scrollToPage(currentPageRequest)
+        // Clears only the request that was carried out, so a newer one set in the meantime is
+        // kept. Resetting to null restarts the effect with null, which does nothing, and lets the
+        // same page be requested again.
+        if (model.currentPageRequest == currentPageRequest) {
+            model.currentPageRequest = null
+        }
+    }
+}
